The publish screen always opens with an empty text field, so a screen that already has text for a moment cannot hand it over. Let callers pass starting text through the standard Intent.EXTRA_TEXT extra. Untouched starting text should not count as unsaved changes.

At the moment onCreate finishes by committing the fragment transaction and never looks at the intent, so any text a caller puts there is ignored. PublishDialog starts this activity with a plain Intent that carries no extras, and for that start nothing may change. I want an optional extra, and Intent.EXTRA_TEXT is the platform's own key for this purpose, so callers need no constant from this class. I read it with getCharSequenceExtra, because the platform defines that extra as a CharSequence, and styled text would be missed by getStringExtra.

Filling the field is not enough on its own. hasDiff returns true as soon as contentField is not empty, so a user who opens the screen with "Hello" already in place and goes straight back would count as having unsaved changes, and would probably be asked about them. hasDiff therefore has to compare the field with the starting text. I keep the non-empty condition beside that comparison: if the user clears the supplied text, there is nothing worth saving, just as with an empty field today.

Recreation needs some care. An EditText with an id restores its own text after onCreate, so I fill the field only when savedInstanceState is null, which leaves the user's edited version as the one that counts. The intent survives recreation, so the comparison in hasDiff still has the right starting text. I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to continue writing. If the layout limits the length of the field, a longer starting text would be cut and would then count as changed; that still has to be checked.

With the extra set to "Hello" and no media chosen, the field is empty under the present lines and hasDiff gives false; under the new lines the field shows "Hello" and hasDiff is still false. Once the user makes it "Hello all", hasDiff gives true. Without the extra, the starting text is an empty string, so typing "Hi" gives true both before and after. A test should pin down these cases, the cleared field, and an edited text that survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.pelranor.android.moments
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
@@ -67,6 +68,13 @@
                     replace(R.id.container, chooseImageVideoFragment)
                 }
                 .commit()
+        // After a recreation the field restores its own text, so only a fresh start fills it.
+        if (savedInstanceState == null && initialContent().isNotEmpty()) {
+            findViewById<EditText>(R.id.contentField).apply {
+                setText(initialContent())
+                setSelection(text.length)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -196,10 +204,20 @@
     }
 
     /**
-     * Returns true when any media is chosen or the text field is not empty.
-     */
-    private fun hasDiff() = chooseImageVideoFragment.images.isNotEmpty() ||
-            findViewById<EditText>(R.id.contentField).text.isNotEmpty()
+     * Returns true when any media is chosen or the text field is neither empty nor equal to the
+     * text the screen was opened with.
+     */
+    private fun hasDiff(): Boolean {
+        val content = findViewById<EditText>(R.id.contentField).text.toString()
+        return chooseImageVideoFragment.images.isNotEmpty() ||
+                (content.isNotEmpty() && content != initialContent())
+    }
+
+    /**
+     * The text a caller passed as Intent.EXTRA_TEXT, or an empty string if there is none.
+     */
+    private fun initialContent(): String =
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
